The video resolution and do-not-disturb dialogs send the chosen value to the device but never update the cached bell config. Reopening either dialog before a fresh config reply arrives shows the old value. Both should keep the chosen value, as the voicemail, motion and notification dialogs already do.

Most of the settings dialogs here are seeded from the cached `mDeviceConfigBean`. The voicemail, motion sensor and activity notification callbacks send their command and then copy the chosen value into that bean when it exists. The video resolution and DND callbacks are bare expression lambdas. They only call `Bell2JsonHelper.setVideoResolutionSwitch` or `Bell2JsonHelper.setDndEnabled`, so `videoConfig` and `dndEnabled` keep whatever the last config reply held. The only other path that could correct the cache is the `getBellConfig` re-read in `onSetResultEvent`. That runs only when a result with cmd 1103 comes back, and probably not instantly. Until then, or if no such result arrives, the dialog reopens on the stale value.

Take a config with `dndEnabled` 0 where the user picks 1. Today the device receives 1, but the cache still says 0, so the next tap on `tvDndSwitch` opens the dialog with DND off. With the fix, the cache holds 1 right away, and a later config reply simply replaces the bean. For video, a cached `videoConfig` of 1 and a choice of 0 sends `true` today while the cache stays 1. After the fix the cache holds 0, the value the dialog returned.

I could rely only on the 1103 re-read, but that would leave these two dialogs behaving differently from their siblings. The write-back is cheap and matches the existing pattern. For video I store the raw dialog `value` and not the boolean sent to the device, because the dialog is seeded from `videoConfig` in that same raw form. Both the tablet and phone branches get identical block lambdas, since the class requires the two variants to stay in step.

Edge cases: if config never arrived, the null check means the value is only sent, just as in the voicemail callback. The command itself, its arguments and the dialog seeding defaults of 0 stay exactly as they are. A test should open either dialog, choose a different value, and confirm that reopening it before any config reply shows the chosen value in both the tablet and phone variants.

@@ -416,9 +416,19 @@
         new XPopup.Builder(this)
                 .autoFocusEditText(false)
                 .asCustom(isTabletDevice() ? new VideoSettingLandDialog(this, mDeviceConfigBean == null ? 0 : mDeviceConfigBean.videoConfig,
-                        value -> Bell2JsonHelper.setVideoResolutionSwitch(mDid, mUser, mPwd, value == 0)) :
+                        value -> {
+                            Bell2JsonHelper.setVideoResolutionSwitch(mDid, mUser, mPwd, value == 0);
+                            if (mDeviceConfigBean != null) {
+                                mDeviceConfigBean.videoConfig = value;
+                            }
+                        }) :
                         new VideoSettingDialog(this, mDeviceConfigBean == null ? 0 : mDeviceConfigBean.videoConfig,
-                                value -> Bell2JsonHelper.setVideoResolutionSwitch(mDid, mUser, mPwd, value == 0)))
+                                value -> {
+                                    Bell2JsonHelper.setVideoResolutionSwitch(mDid, mUser, mPwd, value == 0);
+                                    if (mDeviceConfigBean != null) {
+                                        mDeviceConfigBean.videoConfig = value;
+                                    }
+                                }))
                 .show();
     }
 
@@ -426,8 +436,18 @@
         new XPopup.Builder(this)
                 .autoFocusEditText(false)
                 .asCustom(isTabletDevice() ? new DndSettingLandDialog(this, mDeviceConfigBean == null ? 0 : mDeviceConfigBean.dndEnabled,
-                        value -> Bell2JsonHelper.setDndEnabled(mDid, mUser, mPwd, value)) : new DndSettingDialog(this, mDeviceConfigBean == null ? 0 : mDeviceConfigBean.dndEnabled,
-                        value -> Bell2JsonHelper.setDndEnabled(mDid, mUser, mPwd, value)))
+                        value -> {
+                            Bell2JsonHelper.setDndEnabled(mDid, mUser, mPwd, value);
+                            if (mDeviceConfigBean != null) {
+                                mDeviceConfigBean.dndEnabled = value;
+                            }
+                        }) : new DndSettingDialog(this, mDeviceConfigBean == null ? 0 : mDeviceConfigBean.dndEnabled,
+                        value -> {
+                            Bell2JsonHelper.setDndEnabled(mDid, mUser, mPwd, value);
+                            if (mDeviceConfigBean != null) {
+                                mDeviceConfigBean.dndEnabled = value;
+                            }
+                        }))
                 .show();
     }
 
